The provider already responds to a "com.fenrovio.mauth.WIDGET_CONTROL" broadcast, but it only reads the widget id and discards it. Nothing redraws the widget. When the app changes what a widget should show, the widget keeps showing the old code and name until the next scheduled update, which can be up to half a minute away.

I want that broadcast to redraw the named widget straight away from its stored data and restart its update timer. There should also be a simple way for other parts of the app to send this refresh for one widget.

Today the `WIDGET_CONTROL` branch of `onReceive` calls `intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)` and throws the result away. The action is recognised, so it never reaches `super.onReceive`, and then nothing happens. Within the provider, a widget only changes on the `ACTION_APPWIDGET_UPDATE` path. That path runs either when the system forces an update or when the alarm from `scheduleUpdates` fires, and that alarm repeats every 30000 ms. If the app changes a widget's stored data, the widget shows stale text until the alarm next fires.

The drawing logic already lives in `onUpdate`. For each id it calls `WidgetData.load`, then passes `data.code`, `data.name`, both colours and `data.small` to `updateWidget`, and it swallows any exception. I move that body into a private static helper that loads, draws and returns the loaded `WidgetData`, or null if anything throws. `onUpdate` calls the helper in its loop and ignores the result. Its behaviour stays exactly the same: same calls, same order, failures still silently skipped, and `super.onUpdate` still called afterwards.

The control branch then keeps the id it reads. If the id is not `INVALID_APPWIDGET_ID`, it calls the helper with `AppWidgetManager.getInstance(context)`. If data came back and `data.timeLeft != -1`, it calls `scheduleUpdates(context, appWidgetId, data.timeLeft)`. That is the same rescheduling rule the forced-update path already uses. Restarting the timer matters because a redraw the user asked for should line the following updates up with the stored time left, not with whatever alarm happened to be pending.

I considered having the control branch just build an `ACTION_APPWIDGET_UPDATE` intent and rebroadcast it. The forced-update path would then reschedule and `super.onReceive` would call `onUpdate`. That costs a second broadcast for no gain. It also depends on the intent carrying no "mauthwidget" scheme and carrying an `EXTRA_APPWIDGET_IDS` array, which is easy to get subtly wrong. Calling the shared helper directly is simpler and keeps everything inside one receive call.

For callers I add a public static method that builds an explicit intent to this provider with the control action and the id as `EXTRA_APPWIDGET_ID`, then sends it with `context.sendBroadcast`. Because the intent names the provider class, it does not depend on the manifest declaring an intent filter for the custom action. I have not checked whether such a filter exists. The configuration screen currently draws the widget itself through `updateWidget`, and that call is untouched. The new method is purely additive, and nothing in the existing public signatures changes.

Edge cases are as follows. An intent without the extra yields `INVALID_APPWIDGET_ID` and does nothing, as today. An id with no stored data, for example a widget deleted a moment earlier, probably makes `WidgetData.load` throw or return unusable fields. The helper catches that and returns null, so we neither draw nor schedule. A widget whose stored `timeLeft` is -1 is redrawn but gets no alarm, which matches the forced path. The redraw uses whatever code is stored. Whoever requests the refresh is probably expected to write fresh data first, and that belongs to `WidgetData`'s writers, not here.

As an example, take widget 7, where the broadcast carries id 7 and the stored timeLeft is 12000. Today the branch reads 7 and returns, and the widget waits for its existing alarm. With the change, widget 7 is redrawn at once with its stored code and name, and `scheduleUpdates` is called with 12000. The next update then lands 12000 ms later and repeats every 30000 ms from there. The same broadcast with no id extra yields 0 from `getIntExtra`, which equals `INVALID_APPWIDGET_ID`, so nothing happens now or afterwards.

A test should send the control broadcast for a widget with stored data and check that the widget views show the stored code and name. It should also check that an alarm is registered for the "mauthwidget://widget/id/7" data URI, and that no alarm is set when timeLeft is -1. Further cases should check that a broadcast with no id, or an id with no stored data, changes nothing and does not crash. Finally, a test should confirm that the existing deletion test against `ACTION_APPWIDGET_DELETED` still passes unchanged.

@@ -37,6 +37,16 @@
 	}
 	
 	/**
+	 * Asks the provider to redraw a single widget straight away and restart its update timer.
+	 */
+	public static void requestRefresh(Context context, int widgetId) {
+		Intent intent = new Intent(context, WidgetProvider.class);
+		intent.setAction("com.fenrovio.mauth.WIDGET_CONTROL");
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
 	 * Updating a single widget.
 	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, String code, String name, int codeColour, int nameColour, boolean smallWidget, int widgetId ) {        	        
@@ -64,19 +74,28 @@
 	}
 	
 	/**
+	 * Loads the stored data for a widget and redraws it.
+	 * Returns the loaded data, or null if the widget could not be updated.
+	 */
+	private static WidgetData refreshWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+		try {
+			// Get the data out...
+			WidgetData data = WidgetData.load(context, widgetId);
+			// Update the widget!
+			updateWidget(context, appWidgetManager, data.code, data.name, data.codeColour, data.nameColour, data.small, widgetId);
+			return data;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * For when updates are actually required.
 	 */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	for(int widgetId : appWidgetIds) {
-    		try {	
-		    	// Get the data out...
-		    	WidgetData data = WidgetData.load(context, widgetId);
-		    	// Update the widget!
-		        updateWidget(context, appWidgetManager, data.code, data.name, data.codeColour, data.nameColour, data.small, widgetId);
-    		} catch (Exception e) {
-    			
-    		}
+    		refreshWidget(context, appWidgetManager, widgetId);
         }    	
     	// Propagate the update along.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -125,8 +144,13 @@
             	onDeleted(context, new int[] {appWidgetId});
             }
         } else if ("com.fenrovio.mauth.WIDGET_CONTROL".equals(action)) {
-          intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+          final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                   AppWidgetManager.INVALID_APPWIDGET_ID);
+          if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        	  // Redraw this widget now and restart its timer from the stored time left.
+        	  WidgetData data = refreshWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+        	  if (data != null && data.timeLeft != -1) scheduleUpdates(context, appWidgetId, data.timeLeft);
+          }
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             /* Some process force the update */
             if (!"mauthwidget".equals(intent.getScheme())) {
